The component's declarations mislead readers in two ways. The inject overloads for the two road tax add-new activities call their argument a view model, so editor hints and named arguments are wrong. The interface's visibility note sits after the annotations, where documentation tools do not expect it, and it overstates what internal restricts. Make the argument names and documentation accurate, without changing what gets injected.

The overloads for RoadTaxAddNewChooseTypeActivity and RoadTaxAddNewVehicleDataActivity both declare their parameter as viewModel, exactly like the overloads for the matching view models next to them. Dagger picks the injection by the parameter type, so the right members are filled today and nothing fails at run time. The fault is in the Kotlin signature: the name is part of what a caller sees, and here it contradicts the type. It is probably a leftover from copying a view model line.

Take a call made inside RoadTaxAddNewChooseTypeActivity. With inject(this), the editor hint reads viewModel today and will read activity afterwards, and the same overload is chosen both times. With inject(activity = this), the present declarations do not compile, because the overload for that type has no parameter called activity; with the corrected name the call compiles. The reverse also holds: inject(viewModel = this) from either activity compiles now and stops compiling. I expect callers to pass the argument by position, but a search for named calls is needed first. The generated implementation is Java, where parameter names play no part in overriding, so a normal rebuild covers it.

The second problem is the interface's documentation. There is one KDoc block above @PagoPAScope and another between the closing parenthesis of @Component and the internal interface line. KDoc belongs before the annotations, so the second block is probably not attached to the declaration, and the visibility note is lost from quick documentation. Its content is also too strong. Kotlin's internal is enforced by the Kotlin compiler, while the interface is public in bytecode, and DaggerPagoPAComponent is a Java class with a public factory() method. The keyword therefore does not stop Java code elsewhere from reaching the generated class. I want one block above the annotations that keeps the scope explanation and limits the visibility statement to Kotlin code.

I considered only swapping the two parameter names and leaving the comments alone. However, the comment over the add-new group has a related weakness: it describes all four overloads but documents only the first function. Giving each step its own short comment, above its activity overload, puts the explanation where a reader of either step will find it. I also considered giving the overloads distinct method names, but that would break every call site for no gain, since the types already separate them. Making the interface public to match the generated class would widen access that nobody needs.

The scope annotation, the dependency, the module list and the parameter types all stay as they are, so the object graph is the same. A new unit test would add little here. What should be checked is that the module compiles with Dagger's processor running, which proves that all four add-new overloads still resolve, and that both add-new screens still open with their injected members set.

@@ -42,9 +42,13 @@
 import dagger.Component
 
 /**
- * Bindings marked with this scope are created once per component instance and shared by every
- * class injected through it. A binding scoped this way in these modules would not compile without
- * this annotation.
+ * Bindings marked with [PagoPAScope] are created once per component instance and shared by every
+ * class injected through that instance. A binding with that scope in the modules listed below
+ * would not compile if this component did not carry the same annotation.
+ *
+ * The interface is internal, so Kotlin code can name it only from within the same module. The
+ * Kotlin compiler enforces this. The implementation that Dagger generates is a Java class, and
+ * the keyword does not hide that class from Java code elsewhere.
  */
 @PagoPAScope
 @Component(
@@ -58,10 +62,6 @@
         PaymentRepositoryModule::class
     ]
 )
-/**
- * Because it is internal, the generated component and its factory can only be reached from code
- * compiled in the same module.
- */
 internal interface PagoPAComponent {
 
     /**
@@ -86,11 +86,17 @@
     fun inject(viewModel: PagoPaPaymentViewModel)
 
     /**
-     * Each step of the add-new flow has separate overloads for its activity and its view model.
+     * Choose type step of the add-new flow. This overload fills the activity only. The view model
+     * of the step has to be passed to its own overload.
      */
-    fun inject(viewModel: RoadTaxAddNewChooseTypeActivity)
+    fun inject(activity: RoadTaxAddNewChooseTypeActivity)
     fun inject(viewModel: RoadTaxAddNewChooseTypeViewModel)
-    fun inject(viewModel: RoadTaxAddNewVehicleDataActivity)
+
+    /**
+     * Vehicle data step of the add-new flow. As in the choose type step, the activity and the view
+     * model are injected separately.
+     */
+    fun inject(activity: RoadTaxAddNewVehicleDataActivity)
     fun inject(viewModel: RoadTaxAddNewVehicleDataViewModel)
 
     /**
